The service that drives these purge and mark-state calls has no way to know how they went. Every fan-out request returns nothing, and a provider that fails is only logged. So a caller cannot tell whether any provider acted at all. It might have been none registered, an empty id list, or every provider failing. It also cannot tell a full success from a partial one. Each purge and mark-state request should report how many registered providers handled it without failing. Callers that ignore the result today must keep working unchanged.

Today the manager has five fan-out methods: purgeEvents, purgeDeletedEvents, purgeDeletedEventsByType, purgeExpiredEvents and markEventsState. All of them are void. Each one takes the list's monitor, reads the size once, and calls every provider in order inside a try. What it catches is logged and dropped. purgeEvents and purgeExpiredEvents catch only CoreException, at debug level. The other three catch any Exception and log at error. Whatever happens to an individual provider, the caller gets back exactly the same thing: nothing.

That leaves the service blind in several situations. purgeEvents and markEventsState return early when the id list is null or empty. If no provider is registered, the loop runs zero times. If every provider throws a caught exception, the loop still completes normally. To the caller these outcomes look identical to a clean run across all providers. The only trace is in the log, and the service cannot act on the log. It might want to retry, surface a failure to the client, or skip a follow-up step.

The smallest useful signal is a count: how many providers completed the call without throwing something the method catches. I prefer a count over a boolean. A boolean "all succeeded" cannot tell "no providers registered" apart from "everything worked" without a second query. A count of zero covers the nothing-happened cases in one value. The caller already knows how many providers it registered, so it can compare if it wants to.

I also considered collecting the caught exceptions and returning them, or rethrowing an aggregate at the end. Rethrowing would change behaviour for every existing caller, because the TODOs about throwing are precisely the open question the code has not settled. Returning a list of exceptions means inventing a new result type for what is really a summary. An int answers the question without touching how failures are handled today.

Compatibility is the main constraint. The service core calls each of these methods as a bare statement, for example purgeEvents(clientId, eventIDs) or purgeExpiredEvents(). Changing void to int leaves those statements compiling and behaving exactly as before; the value is simply discarded. Parameter lists stay the same, the log texts stay the same, and the order of provider calls stays the same. The methods continue to catch exactly the exception types they catch today. The registration methods and finalize do not change.

The counter lives inside the synchronized block, next to communicationHistoryProvidersSize. It is incremented on the line right after the provider call inside the try, so it only moves when that call returned normally. The return goes after the loop but still inside the synchronized block. In markEventsState it goes after the existing info summary, so that summary is still logged once after all providers have run. The early returns in purgeEvents and markEventsState become return 0.

The exception-type difference matters for what the count means. In purgeEvents and purgeExpiredEvents a RuntimeException from a provider still escapes the loop, exactly as now. In that case no count is returned at all; the caller sees the exception. The inline comment about providers A, B and C has to say that, and so does the javadoc for purgeExpiredEvents. In the other three methods any Exception is caught, so the count is always returned and simply excludes the providers that failed. The markEventsState comment about eventListSize stays accurate. It still counts requested ids, and the new count is a separate thing counting providers, which I keep apart in the javadoc.

Two examples make the values concrete. Take providers A, B and C. A purgeEvents call where B throws a CoreException today logs B's message at debug, still calls C, and returns nothing. With the change it still logs and still calls C, and it returns 2. A purgeDeletedEvents call where B throws an IllegalStateException today logs at error and continues; now it does the same and returns 2. A markEventsState call with an empty eventIDs list logs the warning and returns before locking, exactly as before, and now returns 0. With no providers registered, purgeExpiredEvents returns 0.

Edge cases beyond those are mostly about concurrency. The size is read once under the lock, and add and remove need the same monitor. So the count can never exceed the size read at the start of the loop, and it reflects a single consistent list. A subclass that overrides one of these methods with a void return would stop compiling. I don't expect one, but that is probably worth checking before relying on it.

A test should pin down each of these values with stub providers. Cover all succeeding (count equals registered size), one throwing CoreException in purgeEvents (count is one less), and one throwing a RuntimeException in purgeEvents (the exception propagates and later providers are not called). Also cover a RuntimeException in purgeDeletedEventsByType (caught, count is one less), a null and an empty id list in both guarded methods (0, no provider invoked), and an empty registry (0 for all five). One more test should confirm that a caller ignoring the return value sees exactly the same provider calls as before.

@@ -87,35 +87,50 @@
         }
     }
 
-    public void purgeEvents(ClientID clientID, List<String> eventIDs) {
+    /**
+     * Asks every provider to purge the given events.
+     *
+     * @return the number of providers whose purge returned without throwing; 0 when the id list
+     *         is null or empty or when no provider is registered
+     */
+    public int purgeEvents(ClientID clientID, List<String> eventIDs) {
         // A null or empty id list returns before any provider is called, so providers never see an
         // empty purge request.
         if (eventIDs == null || eventIDs.size() == 0) {
             LOG.warn("eventIDs is null"); //TODO: Should throw an exception?
-            return;
+            return 0;
         }
         synchronized (communicationHistoryProviders) {
             // The size is read once under the lock; because add and remove need the same lock, the
             // list cannot change while the loop runs.
             int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            int succeededProviders = 0;
 
             for (int i = 0; i < communicationHistoryProvidersSize; i++) {
                 CommunicationHistoryProvider chsProvider = communicationHistoryProviders.get(i);
                 // Only CoreException is caught here and logged at debug; any other exception
-                // leaves the loop. With providers A, B and C, a CoreException from B is logged and
-                // C still runs, but a RuntimeException from B means C is never called.
+                // leaves the loop. With providers A, B and C, a CoreException from B is logged,
+                // C still runs and 2 is returned, but a RuntimeException from B means C is never
+                // called and no count is returned.
                 try {
                     chsProvider.purgeEvents(clientID, eventIDs);
+                    succeededProviders++;
                 } catch (CoreException e) {
                     LOG.debug("Provider threw a Core Exception : " + e.getMessage());
                 }
             }
-        }
-    }
-
-    public void purgeDeletedEvents(ClientID clientID) {
-        synchronized (communicationHistoryProviders) {
-            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            return succeededProviders;
+        }
+    }
+
+    /**
+     * @return the number of providers whose purge returned without throwing; failed providers
+     *         are logged and not counted
+     */
+    public int purgeDeletedEvents(ClientID clientID) {
+        synchronized (communicationHistoryProviders) {
+            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            int succeededProviders = 0;
 
             for (int i = 0; i < communicationHistoryProvidersSize; i++) {
                 CommunicationHistoryProvider listener = communicationHistoryProviders.get(i);
@@ -123,63 +138,79 @@
                 // provider gets the call even if an earlier one fails.
                 try {
                     listener.purgeDeletedEvents(clientID);
+                    succeededProviders++;
                 } catch (Exception e) //TODO:  Should we throw an exception here?
                 {
                     LOG.error("Ignoring exception thrown by listener : " + e.getMessage());
                 }
             }
+            return succeededProviders;
         }
     }
 
     /**
      * Same fan-out as purgeDeletedEvents, with the communication type passed unchanged to each
      * provider.
-     */
-    public void purgeDeletedEventsByType(ClientID clientID, CommunicationTypeCore communicationType) {
-        synchronized (communicationHistoryProviders) {
-            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+     *
+     * @return the number of providers whose purge returned without throwing
+     */
+    public int purgeDeletedEventsByType(ClientID clientID, CommunicationTypeCore communicationType) {
+        synchronized (communicationHistoryProviders) {
+            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            int succeededProviders = 0;
 
             for (int i = 0; i < communicationHistoryProvidersSize; i++) {
                 CommunicationHistoryProvider listener = communicationHistoryProviders.get(i);
                 try {
                     listener.purgeDeletedEventsByType(clientID, communicationType);
+                    succeededProviders++;
                 } catch (Exception e) //TODO:  Should we throw an exception here?
                 {
                     LOG.error("Ignoring exception thrown by listener : " + e.getMessage());
                 }
             }
+            return succeededProviders;
         }
     }
 
     /**
      * Takes no client id and, as in purgeEvents, catches only CoreException, so another exception
-     * from one provider skips the rest.
-     */
-    public void purgeExpiredEvents() {
-        synchronized (communicationHistoryProviders) {
-            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+     * from one provider skips the rest and no count is returned.
+     *
+     * @return the number of providers whose purge returned without throwing
+     */
+    public int purgeExpiredEvents() {
+        synchronized (communicationHistoryProviders) {
+            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            int succeededProviders = 0;
             for (int i = 0; i < communicationHistoryProvidersSize; i++) {
                 CommunicationHistoryProvider chsProvider = communicationHistoryProviders.get(i);
                 try {
                     chsProvider.purgeExpiredEvents();
+                    succeededProviders++;
                 } catch (CoreException e) {
                     LOG.debug("Provider threw a Core Exception : " + e.getMessage());
                 }
             }
+            return succeededProviders;
         }
     }
 
     /**
      * Guarded like purgeEvents against a null or empty id list; every provider then receives the
      * same list and state.
-     */
-    public void markEventsState(ClientID clientID, List<String> eventIDs, CommunicationEventStateType communicationEventStateType) {
+     *
+     * @return the number of providers that marked the events without throwing (not the number of
+     *         events); 0 when the id list is null or empty or when no provider is registered
+     */
+    public int markEventsState(ClientID clientID, List<String> eventIDs, CommunicationEventStateType communicationEventStateType) {
         if (eventIDs == null || eventIDs.size() == 0) {
             LOG.warn("eventIDs is null"); //TODO: Should throw an exception?
-            return;
-        }
-        synchronized (communicationHistoryProviders) {
-            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            return 0;
+        }
+        synchronized (communicationHistoryProviders) {
+            int communicationHistoryProvidersSize = communicationHistoryProviders.size();
+            int succeededProviders = 0;
             // Counts the ids requested, not the ones any provider changed; with three ids and two
             // providers the log still reports 3 events.
             int eventListSize = eventIDs.size();
@@ -188,6 +219,7 @@
                 CommunicationHistoryProvider listener = communicationHistoryProviders.get(i);
                 try {
                     listener.markEventsState(clientID, eventIDs, communicationEventStateType);
+                    succeededProviders++;
                 } catch (Exception e) //TODO:  Should we throw an exception here?
                 {
                     LOG.error("Ignoring exception thrown by listener : " + e.getMessage());
@@ -198,6 +230,7 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("Marked Event as " + communicationEventStateType.toString() + " for " + eventListSize + " events");
             }
+            return succeededProviders;
         }
     }
 }
